Over a plain or SSL socket, a listener that receives a response can only ask for one more read. It has no way to answer the server on the same connection, so any dialogue where the second request depends on the first reply needs a new dataCommu call and a new connection.

Let a socket listener, while it handles status 4, hand over one follow-up request, have it sent on the open connection and get its reply as another status 4. Statuses 2 and 3 should be reported again around that send. The listener must learn at once whether its request is accepted. Existing ContinueRecv behaviour stays.

Recv reads one response, reports it as status 4 and then looks at a single flag, ifContinueRecv. If the flag is set, it is cleared and the method calls itself to read again; otherwise it returns. RecvSSL does the same with SSLsocket. So after the first response the worker knows exactly two moves: read once more, or finish. Nothing in either method can put bytes on the wire.

That is enough for a server that splits its answer over several messages, but not for one that expects a reply. A login that returns a challenge, or a query that returns a token for the next query, needs a second request built from the first response. If the server ties that state to the connection, a fresh dataCommu call cannot stand in for it, because it begins a new exchange with its own init and connect.

Take a server that answers a first request with a one-byte challenge {0x05} and then waits for {0x06}. Under the present lines the listener gets status 4 with {0x05}. If it calls ContinueRecv, the flag is true, Recv clears it and goes back into socket.receive(), waiting for a message the server has no reason to send. If it does not, Recv returns and the exchange is over. Neither path carries {0x06}.

With the new lines the listener calls ContinueSend with {0x06} inside the status 4 callback and gets true. When the callback returns, notifyResponse gives that array to Recv, which reports status 2, sends it, reports status 3 and calls itself to read the reply. The listener then sees 4 with {0x05}, 2, 3, and 4 with the server's answer. If it queues nothing this time and the flag is clear, Recv returns as it does today.

One could let the listener write to the socket directly. I decide against that, since it would hand out the connection object, skip the 2 and 3 reports and run the send inside the callback. Queuing the bytes and letting the worker send them fits how ContinueRecv already works: the listener states what it wants, and the receive method acts on it after the report returns.

A plain field in the style of ifContinueRecv is the tempting short form, but it has a trap. A flag set too late merely causes an extra read at some later point, whereas leftover request bytes would be sent in the middle of some other exchange. That is far worse, so a follow-up is accepted only while a socket response is being handed to the listener. notifyResponse opens that window before the report and closes it in a finally block, where it also takes and clears whatever is queued. Even a listener that throws leaves nothing behind.

Because acceptance can fail, ContinueSend returns a boolean rather than void. It gives false for null, since null is the mark for an empty queue, for a call outside the window, and for a second call within one callback. I prefer refusing the second request to overwriting the first, because the caller has already been told that the first will go out. An empty array is accepted and passed on to send as it is.

Threads need some care. A listener may pass the response to another thread, and that thread may call ContinueSend while the callback is still running. notifyResponse holds the lock on this for the whole callback, so if ContinueSend took the same lock, a callback waiting for that thread would wait forever. A separate sendLock, held only for a few assignments, avoids this. If the other thread comes after the callback has returned, it gets false and can start a new exchange instead.

Making notifyResponse synchronized on this has its own purpose. Two exchanges may overlap on this singleton, and without that lock one worker could close the window while the other's listener is still in its callback. Holding the lock across opening, reporting and closing keeps each window with its own report. The nested call to notifyStatus is harmless whether or not it takes the same lock, since Java monitors are reentrant.

The queued array is a clone of what the caller passes. The send happens only after the callback has returned, so a listener that reuses or wipes its buffer right after ContinueSend would otherwise change the bytes before they leave. The copy is small compared with a network round trip, and it makes the true result mean that exactly those bytes are queued.

ContinueRecv and ContinueSend can both be called in one callback, and the result has to be defined. The follow-up goes first and the flag stays untouched, so with responses A, B and C the listener that makes both calls on A sees the follow-up sent, then B, then, because the flag is still set, C. Each accepted call still yields one extra read, which is the rule the Recv comment already states for ContinueRecv. Clearing the flag along with the send would quietly lose a read that the caller asked for.

Failures need no new path. Recv and RecvSSL already declare ConnectException, and a failing follow-up send leaves them just as a failing receive does. The code that calls them probably turns this into OnError and disconnects, as it would for the first send; that is worth a quick check. In that case the listener sees status 2 for the follow-up without a status 3, which tells it how far things got.

The HTTP type is outside this. Only the two socket receive methods open the window, so a listener on an HTTP POST exchange gets false from ContinueSend, and the method's comment says so. The class comment also needs attention: it speaks of one request per dataCommu call, which stops being true, so it now speaks of one exchange and explains that 2, 3 and 4 can repeat. Listeners that never call ContinueSend see the same status codes in the same order, because next is then always null and the old flag check decides.

A test should use a local server that sends one message, expects a given second request and answers it, and should check the order 4, 2, 3, 4 over one accepted connection, for both the plain and the SSL path. It should also pin down the refusals: null, a second call in the same callback, and a call made after the exchange has ended, with the next exchange sending only its own data. A last case makes both calls on one response and expects exactly two further reads.

@@ -1,11 +1,15 @@
 /*
- * Lazily created singleton that sends one request per dataCommu call over HTTP POST (type 1) or
+ * Lazily created singleton that runs one exchange per dataCommu call over HTTP POST (type 1) or
  * over a plain or SSL socket (type 0), taking the type and SSL flag from the set CommuParams or,
  * when none are set, from commu.xml. The exchange runs on a new worker thread kept in threadComm,
  * and progress reaches the stored CommuListener as status codes: 0 before socket init, 1 before
  * connect, 2 before send, 3 after send, 4 with each received response. Failures go to OnError
  * instead. The listener, parameters and continue-receive flag are shared across calls, so a later
  * call replaces an earlier call's listener.
+ *
+ * An exchange starts with the request given to dataCommu. While a socket listener handles status
+ * 4 it may queue a follow-up request with ContinueSend; that request goes out on the same
+ * connection, and statuses 2, 3 and 4 are reported again for it.
  */
 package com.tormerix.commu;
 
@@ -40,6 +44,19 @@
 	 * Set by ContinueRecv and consumed by Recv or RecvSSL to read one more response.
 	 */
 	private boolean ifContinueRecv=false;
+	/**
+	 * Guards ifAcceptSend and nextSendData. Kept apart from the lock on this, which is held while
+	 * the listener runs, so ContinueSend never waits for the listener to return.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * True only while a socket response is being handed to the listener.
+	 */
+	private boolean ifAcceptSend = false;
+	/**
+	 * Follow-up request queued by ContinueSend, or null when nothing is queued.
+	 */
+	private byte[] nextSendData = null;
 
 	public static Commu getInstence() {
 		if (instance == null) {
@@ -201,11 +218,20 @@
 	 * Each call reads one response and reports it as status 4; if ContinueRecv was called before
 	 * that report returns, the flag is cleared and one more response is read, so each ContinueRecv
 	 * call yields exactly one extra read.
+	 * 
+	 * A follow-up request queued during the report goes first: it is sent on the same connection
+	 * and its response is read. The ContinueRecv flag is left set in that case, so its extra read
+	 * comes after the response to the follow-up.
 	 */
 	private void Recv() throws ConnectException {
 		resp = socket.receive();
-		notifyStatus(4, resp);
-		if(ifContinueRecv){
+		byte[] next = notifyResponse(resp);
+		if (next != null) {
+			notifyStatus(2, null);
+			socket.send(next);
+			notifyStatus(3, null);
+			Recv();
+		} else if(ifContinueRecv){
 			ifContinueRecv=false;
 			Recv();
 		}
@@ -242,8 +268,14 @@
 
 	private void RecvSSL() throws ConnectException {
 		resp = SSLsocket.receive();
-		notifyStatus(4, resp);
-		if(ifContinueRecv){
+		byte[] next = notifyResponse(resp);
+		// Same order as in Recv: the follow-up request first, then a pending ContinueRecv.
+		if (next != null) {
+			notifyStatus(2, null);
+			SSLsocket.send(next);
+			notifyStatus(3, null);
+			RecvSSL();
+		} else if(ifContinueRecv){
 			ifContinueRecv=false;
 			RecvSSL();
 		}
@@ -279,6 +311,33 @@
 	}
 
 	/**
+	 * Reports a socket response as status 4 and accepts a follow-up request while the listener
+	 * handles it. Holds the lock on this throughout, so overlapping exchanges cannot close each
+	 * other's window.
+	 * 
+	 * @param data
+	 *            received data
+	 * @return the follow-up request queued by the listener, or null
+	 */
+	private synchronized byte[] notifyResponse(byte[] data) {
+		byte[] next = null;
+		synchronized (sendLock) {
+			ifAcceptSend = true;
+		}
+		try {
+			notifyStatus(4, data);
+		} finally {
+			// Always empty the queue, so nothing is left over for a later exchange.
+			synchronized (sendLock) {
+				ifAcceptSend = false;
+				next = nextSendData;
+				nextSendData = null;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Notify error code
 	 * 
 	 * @param code
@@ -308,4 +367,24 @@
 	public void ContinueRecv() {
 		ifContinueRecv = true;
 	}
+
+	/**
+	 * Queues a follow-up request while status 4 of a socket exchange is being handled. It is sent
+	 * on the same connection once the listener returns, and its response is reported as another
+	 * status 4. Only one request can be queued per response. HTTP exchanges do not support this.
+	 * 
+	 * @param senddata
+	 *            data to send; copied, so the array may be reused afterwards
+	 * @return true if the request was queued; false if senddata is null, no socket response is
+	 *         being handled, or a request is already queued for this response
+	 */
+	public boolean ContinueSend(byte[] senddata) {
+		synchronized (sendLock) {
+			if (senddata == null || !ifAcceptSend || nextSendData != null) {
+				return false;
+			}
+			nextSendData = senddata.clone();
+			return true;
+		}
+	}
 }
